When the error display asks for only the failed motor to be disabled, the manager sends the disable command exactly three times. The count is fixed by three copy-pasted calls, and nothing explains why. Some setups need more repeats on a lossy link, and some need just one so the module log stays clean. The number of times the single-motor disable is sent should be settable on the manager. The current behaviour must stay the default, and a requested disable must always go out at least once.

Today, when a monitor reports a malfunction and the display's shouldDisableAllMotorsOnFailure returns false but shouldDisableFailedMotor returns true, notifyOfMotorMalfunction calls disableOneMotor three times in a row with the same DOF and index. Each call looks up the IRCP UDP sender for motorModuleID and sends message type 0, command 3 with the motor index. If there is no sender, it logs that it cannot attempt the disable. So the repetition is the only thing that makes the disable more likely to arrive over UDP, which has no acknowledgement. It is written as three literal calls, and the spacing even differs on the middle one.

The need is a knob for that count. A maintainer with a noisy network may want more sends. Someone reading the motor module's log may want one. Nobody can change it without editing this method, and the intent of sending three times is not written down anywhere. The header comment also says single-motor disabling goes straight to the UDP sender but says nothing about the repetition.

I am keeping the change inside notifyOfMotorMalfunction and leaving disableOneMotor itself alone. disableOneMotor is public and is probably called directly elsewhere, or overridden, since a test subclasses the manager anonymously. Moving the loop into it would change what one call does for those users. I also leave disableAllMotors alone. It goes through the renderer's disableAllTrigger and does not use the UDP sender here, so repeating it is not this file's concern.

The count becomes an instance field, disableOneMotorRepeats, initialised from a public constant DEFAULT_DISABLE_ONE_MOTOR_REPEATS of 3. There is also a setter and getter. The three calls become a for loop that runs disableOneMotorRepeats times. I considered a constructor parameter instead. However, PhysicalJointMonitor builds the manager with the two-argument constructor, and the test builds one with an anonymous subclass, so a setter keeps every existing construction compiling and behaving as before. A per-call parameter on notifyOfMotorMalfunction would mean touching every monitor that reports failures, such as CurrentMonitor, CollisionDetector and JointBufferedMonitor, for something that is really a property of the link to the module.

For the edge case I clamp rather than reject: setDisableOneMotorRepeats stores Math.max(1, repeats). A count of zero or below would silently skip a disable that the display explicitly asked for, which is the wrong failure mode for a safety path. The file does not throw anywhere else, so throwing an IllegalArgumentException would be out of its style. The field is plain int, not volatile, which matches motorModuleID and loggers. It is expected to be set during setup, the same as setStatusLogger.

Some examples. With nothing configured, a failure whose display wants only the failed motor disabled sends command 3 for motorIndex three times, exactly as now. After setDisableOneMotorRepeats(1), it sends once. After setDisableOneMotorRepeats(0) or -2, the getter returns 1 and one send goes out. After setDisableOneMotorRepeats(5) with no sender registered for the module, disableOneMotor runs five times and the log gets five "Cannot Attempt to disable" lines instead of three. The shouldStopSendingOnFailure check after the if/else still runs whether or not any disable happened, because the loop sits entirely inside the shouldDisableFailedMotor branch.

Besides the field, loop and accessors, the header comment needs a clause saying the single-motor disable is sent a configurable number of times, three by default. The field also gets a short doc comment giving the reason, the missing acknowledgement on UDP, so the repetition no longer looks like a copy-paste slip.

A test should pin down several things. The default getter returns 3, and a failure with shouldDisableFailedMotor true produces three disableOneMotor calls, which an anonymous subclass overriding disableOneMotor can count. Setting 1 gives one call. Setting 0 gives one call, and the getter reports 1. When shouldDisableAllMotorsOnFailure is true, disableOneMotor is not called at all, whatever the count.

@@ -4,7 +4,8 @@
  * disables the failed motor or all motors and stops the renderer sending data. Loggers must be
  * registered by name through setStatusLogger before failures arrive, since a failure for a name
  * with no logger is only written to the log. Single-motor disabling goes straight to the IRCP UDP
- * sender for the renderer's destination module.
+ * sender for the renderer's destination module, and the command is sent a configurable number of
+ * times (three by default) because nothing acknowledges it.
  */
 package prg.research.motor.hardware;
 
@@ -34,6 +35,15 @@
      * UDP sender for that module.
      */
     byte motorModuleID;
+
+    public static final int DEFAULT_DISABLE_ONE_MOTOR_REPEATS = 3;
+
+    /**
+     * How many times the disable command is sent when only the failed motor is disabled. The
+     * command goes out over UDP with no acknowledgement, so it is repeated to make it more likely
+     * that one copy arrives. Never less than one.
+     */
+    int disableOneMotorRepeats = DEFAULT_DISABLE_ONE_MOTOR_REPEATS;
 
 
     /**
@@ -114,9 +124,10 @@
             if (errorDisplay.shouldDisableFailedMotor())
               {
 
-                disableOneMotor(motorRenderingDOF, motorIndex);
-                disableOneMotor(motorRenderingDOF,motorIndex);
-                disableOneMotor(motorRenderingDOF, motorIndex);
+                // the disable command is not acknowledged, so it is sent
+                // disableOneMotorRepeats times
+                for (int i = 0; i < disableOneMotorRepeats; i++)
+                    disableOneMotor(motorRenderingDOF, motorIndex);
               }
 
 
@@ -157,4 +168,19 @@
       {
         loggers.put(name, motorStatusLogger);
       }
+
+    /**
+     * Sets how many times the disable command is sent when the display asks for only the failed
+     * motor to be disabled. Values below one are raised to one, so a requested disable is always
+     * attempted at least once.
+     */
+    public void setDisableOneMotorRepeats(int repeats)
+      {
+        this.disableOneMotorRepeats = Math.max(1, repeats);
+      }
+
+    public int getDisableOneMotorRepeats()
+      {
+        return disableOneMotorRepeats;
+      }
   }
